The media tests for speaking are crammed into one long method. It checks Speak, the audio speed, Speak Definition, stopping Speak Definition and Speak Clipboard in turn, and each step leans on the sound speed and the entry that the step before left behind. When one assertion fails, the rest never run, so one sound fault hides the others. Each behaviour should have its own self-contained test. The plumbing for clicking, copying and window activation is pasted in several places and should be written once. Some checks should be sharper: the speed should change only the pause, and Speak Clipboard should be enabled by activation. No existing check may be loosened.

The speaking test walks through five behaviours in one method. It looks up dog and apple to check that Speak is enabled only where there is a sound. It speaks apple at speed 0 and measures the PCM. It speaks apple again at speed 50 to compare timings. It speaks the definition at whatever speed is left over, which is 50. It starts and stops the definition at speed 0. Finally it reads the clipboard. Every stage inherits `Kas.soundSpeed`, the looked-up entry and the `word` length from the stage before.

In JUnit 4 a failing assertion ends the method. If the timing comparison fails on a slow machine, nobody learns whether Speak Definition or Speak Clipboard still work. The definition check only works because the speed happens to be 50 at that point, and nothing in the method says so.

My plan is to split the method into four tests along the lines the comments already draw. The first covers Speak and the audio speed. The second covers Speak Definition saying each word that has a sound. The third covers stopping Speak Definition with a second click. The fourth covers copied text enabling and feeding Speak Clipboard. JUnit 4 does not run methods in source order, so each test has to build its own state. Each one looks up apple, sets `Kas.soundSpeed` to the value the old stage ran at, and measures its own `word`. The old method measured `word` once and shared it. For that I am writing a small `speakWord` helper: it takes `played()` before and after clicking `Kas.bSound` and returns the difference.

The first test keeps the old steps and thresholds. dog has Speak disabled, and apple has both Speak and Speak Definition enabled. At speed 0 the apple clip gives between 40000 and 80000 bytes; 0.63 s of 44.1 kHz 16-bit mono is about 55600 bytes, well inside that band. The speed-50 click must take more than 800 ms less than the speed-0 click. The comment gives the pause as (50 − speed) × 20 ms, so that is 1000 ms at speed 0 and 0 ms at speed 50. The gap the test expects is therefore 1000 ms against a bound of 800.

I am also sharpening this test. The comment says the speed sets only the pause after each word, yet nothing checks that the word itself is still played in full at speed 50. The old method never took `played()` after the second click. Now it does, and the length must be within a tenth of the speed-0 length. For apple that allows about 5500 bytes either way. A build that cut the clip short at high speed would then fail here instead of passing unnoticed.

I considered keeping the single method and only adding the new checks. That leaves the masking problem exactly as it is, and the new checks would sit behind the timing assertion, which is the most fragile one.

I also considered a shared `@Before` that looks up apple and resets the speed. But the first test has to start on dog, and the tests want different speeds. A setup method would quietly impose one value and hide what each test depends on. Setting the speed at the top of each test keeps the dependency in plain sight.

The definition test sets speed 50 as the old stage effectively did. It keeps the bound of more than four times `word`, with round, fruit, red, green and apple having sounds. For apple that means more than roughly 222000 bytes. After `awaitSpeaking` returns, it now also checks that the button reads "Speak Definition" again. The old method checked that label only after a manual stop. A speaking thread that ended naturally but left the button in its stop state would go unnoticed. The label very probably switches back on both paths, since both end the same speaking thread, and I want that pinned down.

The stop test is the old stop stage on its own: speed 0, click Speak Definition, wait 300 ms, click again, and await the end. It then checks that less than twice `word` was played and that the label is "Speak Definition". With `word` around 55600 bytes, the definition is cut off below about 111000 bytes instead of running past 222000.

In the clipboard test I am separating activation from the click. Before, one event-thread task fired `windowActivated` at every listener of `Kas.f` and immediately clicked `Kas.bClip`. The comment says activation "enables Speak Clipboard", but that was never asserted. Now the event-thread task activates the window and returns `Kas.bClip.isEnabled()`, which must be true. The click follows as its own event-thread call. The played length must still exceed `word`. Because of the earlier lookup, the word here is apple's at speed 0, the same as before.

Three bits of plumbing recur. The first is a `doClick` wrapped in `Gui.onEdt` with `return null`. The second is copying a string to the system clipboard with fully qualified AWT names. The third is looping over a window's listeners to deliver `windowActivated` or `windowClosing`. I am adding four small static helpers next to `graphicShowing`: `click` for an `AbstractButton`, `copy`, `activate` and `close`. `click` wraps itself in `Gui.onEdt`. `activate` and `close` do not; their comments say to call them on the event thread, so callers can combine them with reading a result in the same task, as the clipboard and video tests need.

Using the helpers everywhere means touching the picture test's `bImage` click and the video test. The video test keeps every step and every assertion. The first and second `bMovie` clicks go through `click`. "guitar" is copied with `copy`. The event-thread task that activates `JMF.myFrame` and returns `Kas.ta.getText()` calls `activate`, and the closing task calls `close`. The assertions on "six strings", the frame no longer showing and the `dummy.mpg` media location stay word for word.

The helpers need imports for `Toolkit`, `Window`, `StringSelection`, `WindowEvent`, `WindowListener` and `javax.swing.AbstractButton`. `Kas.f` and `JMF.myFrame` are already passed to `WindowEvent` constructors and asked for window listeners, so they are `Window`s. The buttons already answer `doClick` and `isEnabled`, so they are Swing buttons. `click` reads the button field on the test thread rather than inside the lambda. For static fields that are set once at start-up, that makes no difference.

Two edge cases remain. `awaitSpeaking` still requires `Kas.playingSoundClip` to turn true within 5 s, as it always did. Each test leaves `Kas.soundSpeed` at its own last value, as the old method left it at 0. Nothing else in this class reads the speed, and any other class that cares probably sets it itself, which is worth checking. The suite's names change from one speaking test to four, so a failure now names the behaviour that broke.

@@ -4,8 +4,15 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.io.File;
+
+import javax.swing.AbstractButton;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +45,35 @@
 
   static boolean graphicShowing(String title) throws Exception {
     return Gui.onEdt(() -> Kas.dGraphic.isShowing() && title.equals(Kas.dGraphic.getTitle()));
+  }
+
+  /** Clicks the button on the event thread, as the user would, and returns once its action has run. */
+  static void click(AbstractButton button) throws Exception {
+    Gui.onEdt(() -> { button.doClick(); return null; });
+  }
+
+  /** Puts the text on the system clipboard, as if it had been copied in another program. */
+  static void copy(String text) {
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+  }
+
+  /** Tells the window's listeners that it has been activated; call on the event thread. */
+  static void activate(Window window) {
+    for (WindowListener listener : window.getWindowListeners())
+      listener.windowActivated(new WindowEvent(window, WindowEvent.WINDOW_ACTIVATED));
+  }
+
+  /** Tells the window's listeners that the user is closing it; call on the event thread. */
+  static void close(Window window) {
+    for (WindowListener listener : window.getWindowListeners())
+      listener.windowClosing(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+  }
+
+  /** Says the current entry's word with Speak and returns the length of PCM that it played. */
+  static long speakWord() throws Exception {
+    long before = played();
+    click(Kas.bSound);
+    return played() - before;
   }
 
   @Test
@@ -52,7 +88,7 @@
       Gui.lookup("Cat");
       assertFalse(graphicShowing("Graphics"));
       assertTrue(Gui.onEdt(() -> Kas.bImage.isEnabled()));
-      Gui.onEdt(() -> { Kas.bImage.doClick(); return null; });
+      click(Kas.bImage);
       assertTrue(graphicShowing("Graphics"));
       assertEquals(60, (int) Gui.onEdt(() -> Kas.picture.getBufferedImage().getHeight()));
     } finally {
@@ -89,7 +125,7 @@
   }
 
   @Test
-  public void speakWordSaysTheWordAndSpeakDefinitionSaysEachWordWithASoundUntilStopped() throws Exception {
+  public void speakWordSaysTheWordAfterAPauseThatTheAudioSpeedSets() throws Exception {
     Gui.lookup("dog");
     assertFalse(Gui.onEdt(() -> Kas.bSound.isEnabled()));
     Gui.lookup("apple");
@@ -97,43 +133,62 @@
     Kas.soundSpeed = 0;
     long before = played();
     long start = System.currentTimeMillis();
-    Gui.onEdt(() -> { Kas.bSound.doClick(); return null; });
+    click(Kas.bSound);
     long slow = System.currentTimeMillis() - start;
     long word = played() - before;
     // apple.mp3 is about 0.63 s of 44.1 kHz 16-bit mono
     assertTrue("apple: " + word, word > 40000 && word < 80000);
     // the audio speed sets the pause after each word spoken: (50 - speed) x 20 ms
     Kas.soundSpeed = 50;
+    before = played();
     start = System.currentTimeMillis();
-    Gui.onEdt(() -> { Kas.bSound.doClick(); return null; });
-    assertTrue(slow - (System.currentTimeMillis() - start) > 800);
-
+    click(Kas.bSound);
+    long fast = System.currentTimeMillis() - start;
+    assertTrue("slow " + slow + " ms, fast " + fast + " ms", slow - fast > 800);
+    // only the pause changes: the word itself is played whole at either speed
+    long fastWord = played() - before;
+    assertTrue("apple at full speed: " + fastWord, Math.abs(fastWord - word) < word / 10);
+  }
+
+  @Test
+  public void speakDefinitionSaysEachWordOfTheDefinitionThatHasASound() throws Exception {
+    Gui.lookup("apple");
+    Kas.soundSpeed = 50;
+    long word = speakWord();
     // "A round fruit with red or green skin ... apple tree.": round, fruit, red, green, apple have sounds
-    before = played();
-    Gui.onEdt(() -> { Kas.bDefSound.doClick(); return null; });
+    long before = played();
+    click(Kas.bDefSound);
     awaitSpeaking();
     long definition = played() - before;
     assertTrue("definition: " + definition, definition > 4 * word);
-
+    assertEquals("Speak Definition", Gui.onEdt(() -> Kas.bDefSound.getText()));
+  }
+
+  @Test
+  public void speakDefinitionStopsWhenClickedAgain() throws Exception {
+    Gui.lookup("apple");
     Kas.soundSpeed = 0;
-    before = played();
-    Gui.onEdt(() -> { Kas.bDefSound.doClick(); return null; });
+    long word = speakWord();
+    long before = played();
+    click(Kas.bDefSound);
     Thread.sleep(300);
-    Gui.onEdt(() -> { Kas.bDefSound.doClick(); return null; });
+    click(Kas.bDefSound);
     awaitSpeaking();
     assertTrue(played() - before < 2 * word);
     assertEquals("Speak Definition", Gui.onEdt(() -> Kas.bDefSound.getText()));
-
+  }
+
+  @Test
+  public void copiedTextIsReadWhenTheWindowIsActivatedAndSpeakClipboardSaysIt() throws Exception {
+    Gui.lookup("apple");
+    Kas.soundSpeed = 0;
+    long word = speakWord();
     // text copied elsewhere is read when the window is activated, which enables Speak Clipboard
-    java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection("Red cat"), null);
-    before = played();
+    copy("Red cat");
+    long before = played();
     Gui.focusMainWindow();
-    Gui.onEdt(() -> {
-      for (java.awt.event.WindowListener listener : Kas.f.getWindowListeners())
-        listener.windowActivated(new java.awt.event.WindowEvent(Kas.f, java.awt.event.WindowEvent.WINDOW_ACTIVATED));
-      Kas.bClip.doClick();
-      return null;
-    });
+    assertTrue(Gui.onEdt(() -> { activate(Kas.f); return Kas.bClip.isEnabled(); }));
+    click(Kas.bClip);
     awaitSpeaking();
     assertTrue(played() - before > word);
   }
@@ -144,7 +199,7 @@
     assertFalse(Gui.onEdt(() -> Kas.bMovie.isEnabled()));
     Gui.lookup("cat");
     assertTrue(Gui.onEdt(() -> Kas.bMovie.isEnabled()));
-    Gui.onEdt(() -> { Kas.bMovie.doClick(); return null; });
+    click(Kas.bMovie);
     assertTrue(Gui.window("cat") == JMF.myFrame);
     long start = System.currentTimeMillis();
     while (JMF.myFrame.isShowing() && System.currentTimeMillis() < start + 20000) Thread.sleep(100);
@@ -153,22 +208,17 @@
     assertFalse(JMF.myFrame.isShowing());
 
     Thread.sleep(1000);
-    Gui.onEdt(() -> { Kas.bMovie.doClick(); return null; });
+    click(Kas.bMovie);
     Gui.window("cat");
     // text copied elsewhere is looked up when the video window is activated, as the main window does
-    java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection("guitar"), null);
+    copy("guitar");
     Gui.await(Gui.TIMEOUT, () -> !Kas.inFrame && !Kas.inGraphic);
     String text = Gui.onEdt(() -> {
-      for (java.awt.event.WindowListener listener : JMF.myFrame.getWindowListeners())
-        listener.windowActivated(new java.awt.event.WindowEvent(JMF.myFrame, java.awt.event.WindowEvent.WINDOW_ACTIVATED));
+      activate(JMF.myFrame);
       return Kas.ta.getText();
     });
     assertTrue(text, text.contains("six strings"));
-    Gui.onEdt(() -> {
-      for (java.awt.event.WindowListener listener : JMF.myFrame.getWindowListeners())
-        listener.windowClosing(new java.awt.event.WindowEvent(JMF.myFrame, java.awt.event.WindowEvent.WINDOW_CLOSING));
-      return null;
-    });
+    Gui.onEdt(() -> { close(JMF.myFrame); return null; });
     assertFalse(JMF.myFrame.isShowing());
     assertTrue(JMF.mp1.getMediaLocation().endsWith("dummy.mpg"));
   }
